After Niuyu items are saved for an account, reading that account's list can still return the page cached before the save, and this can go on until the entry expires a day later. New or updated items are stored, but the screens that read the list keep getting the old ones. Once a save has gone through, the next read for that account should reflect what is stored, whichever page size it asks for, and even if another thread was reading while the save ran. Saves for one account should leave other accounts' cached pages in place.

The list cache and the save path disagree about keys. getNiurenNiuyuList stores a page under the account id, the NIURENNIUYU text and the page size joined together. updateOrAddNiurenNiuyuList, after each saveNiuyu, removes the entry whose key is just the item's id as a string. Every key put into the cache contains "niurenniuyu", so a bare id practically never matches one. The removal is clearly meant to invalidate something, but it drops nothing.

Take account "42" with page size 20. The first read misses, asks the DAO and stores the result under "42niurenniuyu20". Then an item with id 7 is saved for the same account and page size. The present line removes the key "7", which does not exist, and the next read finds "42niurenniuyu20" still there and returns the list from before the save. Only the one-day life time, or eviction from the 10-entry cache, ends that. With the page itself removed, the same read misses, goes to the DAO and picks up item 7 if the DAO returns it for that page.

This matters in practice because HomeFragment reads the list with page size 0 and UpdateNiuyuTask saves its items with page size 0 for the same account. Both sides mean the same page, yet the save never touches the cached copy of it.

The smallest repair would be to remove only the key built from the accountId and pageSize given to the save. I don't think that is enough. The method is named updateOrAdd, so a saved item probably may already exist and show up in a page cached under another page size. How the DAO treats that is something I would still have to check, but dropping all of the account's pages is right either way, and the price is one more DAO read per page. Clearing the whole cache would also work, but it would throw away other accounts' pages for no reason.

To drop all pages of one account I need to know which ones exist. Apart from setting the life time, this class only uses get, put and remove on LRUCache, and I would rather not rest the fix on a way of listing keys that I have not confirmed. So I keep a small map from account id to the page sizes cached for it, filled when a page is put and emptied when the account is invalidated. A page size whose entry has since been evicted or has expired may linger in that map. That is harmless: the later remove just targets a missing key, which is what today's remove does on practically every call.

There is a second way to end up stale even with the right key. One thread misses and asks the DAO, another saves an item and invalidates, and then the first puts its older result into the cache. The page is wrong again for up to a day. Some of the callers are tasks and handlers, so reads and saves probably do run on different threads. Holding a lock across the DAO calls would close the gap, but it could make a reader on the UI thread wait for a whole save, so I don't want that.

Instead I count saves. A reader notes the count while it looks in the cache, and its result is cached only if the count is still the same afterwards. If the count is 3 at the lookup and a save raises it to 4 during the DAO read, the reader still returns its list to its caller but does not store it, so the following read asks the DAO again. The lock covers only the map, the counter and the cache access. The counter is shared by all accounts, so a save for one account can occasionally keep another account's page from being cached. That costs an extra query and never gives a wrong result.

I keep the invalidation inside the loop, right after each saveNiuyu, where the present removal sits. If the third of five saves throws, the exception is still printed and swallowed, and the first two items have already dropped the cached pages, so a partial save does not hide behind an old list. A null or empty list still does nothing and leaves the cache alone. The repeated calls in one loop are cheap, since after the first one the account usually has no recorded pages left.

Building the key moves into one helper used by lookup, store and removal, since separately written keys are how this mismatch got in. The key text itself stays the same. The comment describing the key moves with it, and the class comment and the method's Javadoc need to mention that a save drops the account's pages.

A test with a fake DAO should read account "42" at page sizes 0 and 20, save one item with page size 0, and expect both next reads to reach the DAO, while a page cached for account "43" is still served from the cache. A second case should run a save from inside the fake getNiuyus and check that the result of that read is returned but not cached. A third should make a later save throw and check that the pages are gone all the same.

@@ -1,7 +1,8 @@
 /*
  * Caches pages of Niuyu items per account and page size in a 10-entry LRUCache that sits in front
  * of the Niuyu DAO. Each entry has a one-day maximum life time. Reads check the cache, fall back
- * to the DAO and cache non-empty results. Images are loaded through a shared VolleyImageLoader
+ * to the DAO and cache non-empty results, unless a save finished during the read. Saving an item
+ * drops every cached page of its account. Images are loaded through a shared VolleyImageLoader
  * under a "niuyu" disk folder, and the caller supplies the default image.
  */
 package com.evvaro.chemi.entity.cache;
@@ -18,7 +19,11 @@
 import com.evvaro.chemi.util.VolleyImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CacheNiurenNiuyuManager {
 
@@ -26,6 +31,12 @@
 	private static NiuyuDao niurenNiuyuDao;
 
 	private static final LRUCache<String, List<Niuyu>> niurenNiuyuVOCache = new LRUCache<String, List<Niuyu>>(10);
+
+	// Page sizes cached per account, so that a save can drop them all. Guarded by niurenNiuyuVOCache.
+	private static final Map<String, Set<Integer>> cachedPageSizes = new HashMap<String, Set<Integer>>();
+
+	// Number of saves so far. Guarded by niurenNiuyuVOCache.
+	private static int saveCount = 0;
 
 	public static VolleyImageLoader imageLoader;
 
@@ -47,15 +58,52 @@
 
 	private static final String NIURENNIUYU = "niurenniuyu";
 
+	// Key is account id, "niurenniuyu" and page size, e.g. "42niurenniuyu20".
+	private static String getCacheKey(String accountId, int pageSize) {
+		return accountId + NIURENNIUYU + pageSize;
+	}
+
+	// Skips a page if a save finished while it was being read, since it may hold old items.
+	private static void cachePage(String accountId, int pageSize, List<Niuyu> niuyus, int savesBeforeRead) {
+		synchronized (niurenNiuyuVOCache) {
+			if (savesBeforeRead != saveCount) {
+				return;
+			}
+			niurenNiuyuVOCache.put(getCacheKey(accountId, pageSize), niuyus);
+			Set<Integer> pageSizes = cachedPageSizes.get(accountId);
+			if (pageSizes == null) {
+				pageSizes = new HashSet<Integer>();
+				cachedPageSizes.put(accountId, pageSizes);
+			}
+			pageSizes.add(pageSize);
+		}
+	}
+
+	private static void removeCachedPages(String accountId) {
+		synchronized (niurenNiuyuVOCache) {
+			saveCount++;
+			Set<Integer> pageSizes = cachedPageSizes.remove(accountId);
+			if (pageSizes != null) {
+				for (int pageSize : pageSizes) {
+					niurenNiuyuVOCache.remove(getCacheKey(accountId, pageSize));
+				}
+			}
+		}
+	}
+
 	public List<Niuyu> getNiurenNiuyuList(String userAccountId, int pageSize) {
 
-		// Key is account id, "niurenniuyu" and page size, e.g. "42niurenniuyu20". A cached empty
-		// list counts as a miss.
-		List<Niuyu> niurenNiuyuList = niurenNiuyuVOCache.get(userAccountId + NIURENNIUYU + pageSize);
+		// A cached empty list counts as a miss.
+		List<Niuyu> niurenNiuyuList;
+		int savesBeforeRead;
+		synchronized (niurenNiuyuVOCache) {
+			niurenNiuyuList = niurenNiuyuVOCache.get(getCacheKey(userAccountId, pageSize));
+			savesBeforeRead = saveCount;
+		}
 		if (niurenNiuyuList == null || niurenNiuyuList.size() == 0) {
 			niurenNiuyuList = niurenNiuyuDao.getNiuyus(userAccountId, pageSize);
 			if (niurenNiuyuList != null && niurenNiuyuList.size() > 0) {
-				niurenNiuyuVOCache.put(userAccountId + NIURENNIUYU + pageSize, niurenNiuyuList);
+				cachePage(userAccountId, pageSize, niurenNiuyuList, savesBeforeRead);
 			}
 		}
 		// Never returns null: a missing DAO result becomes a new empty list.
@@ -76,7 +124,8 @@
 	}
 
 	/**
-	 * Saves each item with the account and page size. Null or empty input does nothing, and
+	 * Saves each item with the account and page size, and drops the account's cached pages of
+	 * every page size so that the next read sees the item. Null or empty input does nothing, and
 	 * exceptions are printed and swallowed.
 	 */
 	public void updateOrAddNiurenNiuyuList(String accountId, List<Niuyu> niuyus, int pageSize) {
@@ -84,7 +133,7 @@
 			if (niuyus != null && niuyus.size() > 0) {
 				for (Niuyu niuyu : niuyus) {
 					niurenNiuyuDao.saveNiuyu(accountId, niuyu, pageSize);
-					niurenNiuyuVOCache.remove("" + niuyu.getId());
+					removeCachedPages(accountId);
 				}
 			}
 		} catch (Exception e) {
